The full-screen payment and 3-D Secure pages only ever tell the caller about success. When the user closes the popup before the return URL is reached, for example with the back button, nothing is reported. The screen that opened it cannot tell whether the payment is still in progress or was abandoned, so it cannot reset its state or hide its loader. Callers that want it should be told when the popup closes without completing. Existing callbacks that only handle completion must keep compiling and keep behaving exactly as they do now.

Both entry points build a focusable, full-screen PopupWindow around a WebView. Their WebViewClient waits for onPageFinished on a URL that isSameReturnUrl accepts, then calls callback.onComplete() and dismisses the popup. Because the popup is focusable it receives key input such as the back button, so the user can close it mid-payment. In that case no code runs at all: PaymentCallback has only onComplete, and nothing listens for the popup going away. The caller is left waiting for a completion that will never come.

The natural hook is PopupWindow.setOnDismissListener. The difficulty is that the success path also dismisses the popup, so a plain dismiss listener would fire on success too. I don't want to add a shared boolean flag, because it would have to be declared before the anonymous WebViewClient in both methods. Instead, the success branch clears the listener with setOnDismissListener(null) right before it calls onComplete and dismisses. Any dismissal that still reaches the listener therefore happened before the return URL was matched. That is exactly the cancel case. The existing comment in showThreeDsPage, which says the callback runs before the popup is dismissed, stays true. I extend it to explain why the listener is cleared.

For the API, the obvious move is to add onCancel to PaymentCallback. That would break every anonymous PaymentCallback in the booking and payment-edit screens, since they implement only onComplete. A default method in the interface depends on the language level the app is built with, which I would rather not rely on. So I add a sub-interface that extends PaymentCallback with a single onCancel method. Both show methods keep their signatures and still take a PaymentCallback. A small private helper attaches the dismiss listener only when the callback is an instance of the sub-interface. Today's callers pass plain callbacks, get no listener, and behave exactly as before. A screen that wants cancellation implements the richer interface and passes it through the same methods.

The helper is called in both methods just before showAtLocation. Ordering matters here. loadData and loadUrl are asynchronous, and onPageFinished is delivered later on the main thread, after the show method has returned. So the listener is always installed before the success branch can clear it. If it were installed after the popup was shown and a page had somehow already finished, a completed payment could later be reported as cancelled. Placing the call before showAtLocation rules that out.

Take a return URL whose merchant_reference is 42. The WebView finishes loading a page with the same host and merchant_reference 42. Today the caller gets onComplete and the popup closes. With the change, a cancellable callback has its dismiss listener cleared first, then receives onComplete, and onCancel is never called. Now suppose instead that the user presses back while the bank's page is showing. Today the popup disappears silently. With the change, a cancellable callback receives exactly one onCancel, and a plain callback still receives nothing.

Some edge cases. If onPageFinished fires twice for a matching URL, onComplete is still called twice, as now. The second dismiss does nothing, and the listener is already null, so no spurious cancel follows. In showPaymentPage the FlagState loader event is only posted when a page finishes. If the user backs out before the first page loads, the loader state is probably still set on the caller's side. A cancellable caller can now reset it in onCancel, which is one practical reason for this feature. The popup is never shown again after dismissal, so the listener does not need to be removed on the cancel path.

Nothing else in the file has to change. isSameReturnUrl, readStream, the template formatting and the EventBus post keep their current behaviour. The header comment's claim that the popup is otherwise left open still holds, since closing is only ever user-initiated or success-driven. The javadoc on PaymentCallback still accurately describes onComplete.

A test should drive a WebView to a matching return URL with a cancellable callback and assert that onComplete fires once and onCancel never fires. It should also dismiss the popup before any matching page, as the back button would, and assert that onCancel fires once and onComplete does not. Finally, it should check that a plain PaymentCallback sees no difference in either scenario.

@@ -68,7 +68,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (isSameReturnUrl(url, returnUrl)) {
-                    // The callback runs before the popup is dismissed.
+                    // The callback runs before the popup is dismissed. The dismiss listener is
+                    // cleared first so that reaching the return URL is not reported as a cancel.
+                    popupWindow.setOnDismissListener(null);
                     callback.onComplete();
                     popupWindow.dismiss();
                 } else {
@@ -89,6 +91,7 @@
         String content = String.format(data, method, device4gData, returnUrl, authorizeData);
         webView.loadData(content, "text/html; charset=utf-8", "UTF-8");
 
+        listenForCancel(popupWindow, callback);
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
@@ -112,6 +115,8 @@
                 // return-URL check.
                 EventBus.getDefault().post(new FlagState(R.string.loader_payment_msg, false, true));
                 if (isSameReturnUrl(url, returnUrl)) {
+                    // Reaching the return URL is not a cancel, so stop listening for one.
+                    popupWindow.setOnDismissListener(null);
                     callback.onComplete();
                     popupWindow.dismiss();
                 } else {
@@ -122,6 +127,7 @@
 
         webView.loadUrl(url);
 
+        listenForCancel(popupWindow, callback);
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
@@ -154,4 +160,29 @@
     public interface PaymentCallback {
         void onComplete();
     }
+
+    /**
+     * A callback that also wants to know when the popup is closed, for example with the back
+     * button, before a page matching the return URL is reached. Plain PaymentCallback
+     * implementations are not told about such a close.
+     */
+    public interface CancellableCallback extends PaymentCallback {
+        void onCancel();
+    }
+
+    /**
+     * Reports a dismissal that happens before the return URL is reached to callbacks that ask
+     * for it. The return-URL handlers clear this listener before dismissing the popup.
+     */
+    private static void listenForCancel(PopupWindow popupWindow, final PaymentCallback callback) {
+        if (!(callback instanceof CancellableCallback)) {
+            return;
+        }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ((CancellableCallback) callback).onCancel();
+            }
+        });
+    }
 }
